The colour bean can list colours only as bare codes, ordered by the ordine column. A caller that needs each colour's id or ordine, for example to save a choice by id, has to look up every code again, one query per colour. Please add a way to load all colours as full objects, in the same order as the existing code list and with the same forgiving error handling. The row-to-object mapping is also written out twice today, with a comment warning that both copies must be kept in step. The new listing should not add a third copy.

The class has three loaders today. get() runs "select cod_culoare from culori order by ordine" through DBAccess.selectRows and collects only the code strings into an ArrayList. It returns them as a String array. getByCod and get(int) each run a parameterised "select * from culori" through DBAccess.queryWithHandler. Each passes an anonymous ResultSetHandler that builds a Culoare from the first row, filling in id, cod_culoare and ordine, or returns null when there is no row. All three catch any exception, print it and return what they have.

So there is a gap between the two kinds of loader. The list form gives up everything but the code, and the object forms only ever return one row. A screen that fills a combo box from get() knows only the code strings. The program's viewer does exactly that with colorCombo. If such a screen later needs the id behind a selection, or wants to show or compare the ordine value, it has to call getByCod for each entry. That means one extra round trip per colour. It also carries a small risk: if a code were not unique, it would silently get whichever row the database returns first.

What I want is a listing that returns Culoare objects, ordered by ordine exactly as get() orders its strings, so the two line up index for index. I will call it getAll(). It has to be a new name. get() with no arguments is already taken and returns String[]. Changing its return type would break the viewer, which passes the result straight into a JComboBox and gets strings today. get() stays untouched, same query, same result.

The second weakness is the mapping itself. The block that creates a Culoare and sets id, codCuloare and ordine from the three columns appears verbatim in both handlers. The javadoc on get(int) even says that a schema change must be applied to both. A third loader that reads whole rows would make that three copies. So I move the mapping into one private static method, fromRow(ResultSet), that reads the current row and throws SQLException like the handlers do. Both handlers keep their rs.next() check and their null for the no-row case. Only the body of the true branch becomes a call to fromRow. The anonymous classes can call a private static method of the enclosing class, so nothing about their declaration changes. The comment on get(int) that warns about two copies becomes false, so I replace it with a plain statement of what the method returns. That mirrors the one on getByCod.

For getAll itself I could go through queryWithHandler with an empty parameter array and a handler that loops. But get() already shows the pattern for an unparameterised, ordered listing: selectRows, loop on next, close, catch and print. Following that pattern keeps the two listings side by side and makes their behaviour obviously identical. I do not need to rely on how queryWithHandler treats an empty argument array, which I would still have to check. The query is "select * from culori order by ordine". The star matches what the single-row loaders select, so fromRow finds the columns it expects.

The error behaviour should match get() on purpose. The ArrayList is created before the try. If selectRows or next throws halfway, the colours already mapped are still returned, and the exception is printed. With no rows, or when the query fails outright, the result is an empty array and never null. Callers can therefore iterate without a null check, as they can with get(). I state this in the javadoc of getAll, so nobody has to read the body to know it.

One edge case is a failure partway through. rs.close() is skipped then, exactly as in get(). I keep that as is rather than fix it in only one of the two listings. Another is a null ordine or cod_culoare in the table. fromRow stores whatever getString returns, null included, just as the existing handlers do. The default constructor's empty strings are overwritten, so nothing changes there. Rows whose ordine values tie come back in whatever order the database chooses. That is the same for both listings only if the database is deterministic, and that is no worse than today.

An example makes it concrete. Suppose culori holds (1, "ROSU", "1") and (2, "ALB", "2"). Today get() gives {"ROSU", "ALB"}. To learn that ALB has id 2, a caller must also call getByCod("ALB"). After the change get() still gives {"ROSU", "ALB"}. getAll() gives two objects: the first with id 1, code "ROSU" and ordine "1", the second with id 2, code "ALB" and ordine "2". getByCod("ALB") still returns an object with id 2, now built by fromRow. getByCod("VERDE") still returns null because rs.next() is false.

The header comment of the class describes each loader and says every method catches and prints exceptions. I extend it to mention getAll. I also narrow "every method" to the public loaders, because fromRow deliberately lets SQLException propagate to its caller. Nothing else in the file needs to change. The accessors, the constructors and the existing queries stay as they are.

Tests should pin down a few things. getAll() and get() agree in length and in order, with getAll()[i].getCodCuloare() equal to get()[i] for every i. Each returned object carries the id and ordine stored for that code. An empty culori table yields an empty array, not null. getByCod and get(int) still return the same fields for an existing row and null for a missing code or id, which shows the shared mapping did not change their results.

I considered a single handler instance shared by the two single-row loaders instead of a row-mapping method. That would remove the duplication between them but would not help getAll, which loops over many rows. A method that maps one row serves all three, and it keeps the rs.next() decision where it belongs, in each caller.

@@ -1,8 +1,9 @@
 /*
  * Holds a colour code with its sort key and loads colours from the culori table. get() returns all
  * codes as an array ordered by the ordine column. getByCod and get(int) map the first matching row
- * to a Culoare, or return null when no row matches. Every method catches any exception, prints it,
- * and returns what it has.
+ * to a Culoare, or return null when no row matches. getAll() returns every colour as a Culoare, in
+ * the same order as get(). All rows are mapped by fromRow. Every public loader catches any
+ * exception, prints it, and returns what it has.
  */
 package norsatro.db.beans;
 
@@ -64,6 +65,21 @@
 		return ret.toArray(new String[0]);
 	}
 	/**
+	 * Returns every colour with its id, code and ordine, in the same order as get(). As there,
+	 * the colours read before an exception are still returned, and with no rows the array is empty.
+	 */
+	public static Culoare[] getAll() {
+		ArrayList<Culoare> ret = new ArrayList<Culoare>();
+		try {
+			ResultSet rs = DBAccess.selectRows("select * from culori order by ordine");
+			while(rs.next()) {
+				ret.add(fromRow(rs));
+			}
+			rs.close();
+		}catch(Exception ex) {ex.printStackTrace();}
+		return ret.toArray(new Culoare[0]);
+	}
+	/**
 	 * Returns null both when no colour has this code and when the query fails.
 	 */
 	public static Culoare getByCod(String codCuloare) {
@@ -76,11 +92,7 @@
 						@Override
 						public Object handle(ResultSet rs) throws SQLException {
 							if(rs.next()) {
-								Culoare culoare = new Culoare();
-								culoare.setId(rs.getInt("id"));
-								culoare.setCodCuloare(rs.getString("cod_culoare"));
-								culoare.setOrdine(rs.getString("ordine"));
-								return culoare;
+								return fromRow(rs);
 							}
 							return null;
 						}
@@ -89,8 +101,7 @@
 		return null;
 	}
 	/**
-	 * This handler maps the same columns as the one in getByCod, so a schema change must be
-	 * applied to both.
+	 * Returns null both when no colour has this id and when the query fails.
 	 */
 	public static Culoare get(int id) {
 		try {
@@ -102,11 +113,7 @@
 						@Override
 						public Object handle(ResultSet rs) throws SQLException {
 							if(rs.next()) {
-								Culoare culoare = new Culoare();
-								culoare.setId(rs.getInt("id"));
-								culoare.setCodCuloare(rs.getString("cod_culoare"));
-								culoare.setOrdine(rs.getString("ordine"));
-								return culoare;
+								return fromRow(rs);
 							}
 							return null;
 						}
@@ -114,4 +121,15 @@
 		}catch(Exception ex) {ex.printStackTrace();}
 		return null;
 	}
+	/**
+	 * Maps the current row of rs to a Culoare. Every loader that reads whole rows goes through
+	 * here, so a schema change only has to be applied once.
+	 */
+	private static Culoare fromRow(ResultSet rs) throws SQLException {
+		Culoare culoare = new Culoare();
+		culoare.setId(rs.getInt("id"));
+		culoare.setCodCuloare(rs.getString("cod_culoare"));
+		culoare.setOrdine(rs.getString("ordine"));
+		return culoare;
+	}
 }
